The two peak searches in the heatmap utilities are near-identical copies. Each one repeats the scan over the box, the total, count and mean of positive cells, the collection of tied maxima and the 2 by 2 window check, and they differ only in which tie they report. The whole-matrix default box is also built three times. A fix to one copy can easily miss the other and let them drift apart. Please give both searches a single implementation so they cannot diverge. Every result either method returns today must stay exactly the same, including the unusual cases.

Today `findPeak` and `findPeakFromFirst` are about seventy lines each, and most of those lines match. Each creates a `PeakResult` and falls back to the whole matrix when the box is null. Each walks the box with x outer and y inner, adds every positive cell to `sum` and `count`, and appends a `PointF` to `maxCandidates` for every new maximum and every tie. Each then writes `total`, `count` and `mean`. Finally each picks a peak from the candidates, using a window sum over the 2 by 2 block that ends at the candidate. The only real difference is the loop that walks the candidate list. `centroid` also builds the same default box, `new Box(0, 0, matrix.length - 1, matrix[0].length - 1)`, in its own words.

The risk is plain. The window check, the bounds test inside it and the peak assignment each exist twice, written character for character. If anyone tightens the bounds check or changes how ties are collected in one method, the other keeps the old behaviour. The two methods are meant to differ only in tie order, as the file header says, so that silent drift is exactly what to prevent.

I want one private scan that takes a `fromFirst` flag. Both public methods become one-line delegates with their names and signatures unchanged. `findPeak` is called from the grid analysis and from segment records with a real box, and those calls keep compiling and returning the same thing. The scan keeps the body `findPeak` has now: the same locals, the same candidate loop and the same statistics block. Only the selection step branches on the flag. I also factor out three small pieces: the whole-matrix box, the window sum, and writing a candidate into the result. Both branches and the lone-candidate case then use the same code.

One option is to make one method call the other, for example by reversing the candidate list and reusing the ascending loop. That does not work, because the two selections are not mirror images. `findPeak` starts at index 1 and visits every later candidate, and that can include earlier, smaller maxima that are not ties. `findPeakFromFirst` starts at the end and stops at the first entry below `maxValue`, and it can reach index 0. Reversing the list would change which entries are checked. So I keep both loops exactly as written and choose between them with the flag.

A cleaner tie rule is also possible: record only the final maximum's cells and pick the first or last that passes the window check. That would be simpler, but it changes results. With candidates whose window sums are not positive, `findPeak` can today report a smaller earlier maximum, or report nothing and leave `peakValue`, `peakX` and `peakY` at 0. This task asks that nothing callers see should move, so the odd rules stay. Only where they live changes.

The window sum moves into its own helper. It casts the candidate's coordinates to int once, then loops x from `cx-1` while `x < cx+1` and y from `cy-1` while `y < cy+1`. The bounds test is copied exactly: `x <= matrix.length-1`, `y <= matrix[0].length -1`, and both non-negative. The upper bounds stay exclusive, so the window is still the block ending at the candidate. The bounds are still those of the whole matrix, not of the searched box, and I note that in the helper's comment because it is easy to assume otherwise. The old loops recomputed `(int)maxCandidates.get(i).x` on every loop test. Reading it once gives the same value, because the list does not change during selection.

The check that decides whether to take a candidate stays `0 < surroundSum`, strictly positive, now written as a comparison on the helper's return value. The assignment helper writes `peakValue`, `peakX` and `peakY` from int locals. It does not read back `result.peakX` as an index, because I do not want to rely on that field's declared type. The lone-candidate branch calls the assignment helper directly, with no window check, as it does now.

In the `fromFirst` branch the loop condition stays `i >= 0 && matrix[...] == maxValue`, evaluated in that order, with exact equality on doubles. That is correct here, because `maxValue` was copied from one of those cells. The comments that lived in `findPeakFromFirst` move into this branch and are merged: the 2, 5, 5 walk, and the note that the first tie is the last one taken. The comment on the ascending branch stays with it. The comment that said accumulation matches `findPeak` disappears with the copy, because there is now one accumulation.

Take the scan-order values 2, 5, 5 on a matrix with no negative cells. The candidates are 2, 5, 5. `findPeak` visits index 1 and then index 2, both windows contain a positive cell, and the second 5 is reported. `findPeakFromFirst` visits index 2, then index 1, and stops at index 0 because 2 is below 5, so the first 5 is reported. The new code gives the same two answers, because the loops are the same and only their bodies now call helpers.

Now a case where the window matters: a 2 by 2 matrix with (0,0)=5, (0,1)=-9, (1,0)=-9 and (1,1)=5. The scan produces candidates (0,0) and (1,1), total 10, count 2 and mean 5. `findPeak` checks only index 1. Its window covers all four cells and sums to -8, so nothing is taken and the peak fields stay 0. `findPeakFromFirst` first rejects (1,1) for the same reason. Then it checks (0,0), whose window holds only (0,0) in bounds and sums to 5, so it reports 5 at (0,0). Both answers are identical before and after the change. A test should pin this case down, together with the 2, 5, 5 case, an all-zero matrix (total 0, count and mean untouched, peak 0), and a single positive cell taken without a window check.

`centroid` switches to the same whole-matrix helper. The values are the same `0, 0, length - 1, row length - 1`, so the centre and the offsets are unaffected. The comment about the outer array running along x moves into the helper, where it still describes the box being built. The file header still holds: a null box means the whole matrix in `centroid` and both peak methods, and the two peak methods differ only in which tied maximum they report.

`findPeakFromFirst` keeps its javadoc and its position, and only its body shrinks to the delegate. The new helpers go below it at the end of the class. `boundingBox` uses a different default, with mins starting past the end and the y extent read from row 1, and it has nothing to do with the peak duplication, so I leave it alone. The imports do not change: `PointF` and `ArrayList` are still used by the shared scan and the helpers.

Finally, I keep the `PointF maxPoint` declaration and the two-branch candidate append inside the scan, even though they could be folded into one `>=` branch. That rewrite would be harmless, but it is not needed to remove the duplication. Keeping the loop as it is makes it easy to confirm that the statistics and the candidate list are built exactly as before.

@@ -16,11 +16,7 @@
         point.x = 0;
         point.y = 0;
         if (box == null) {
-            // The outer array runs along x and each row along y, so the default box is 0..length-1
-            // by 0..row length-1.
-            int maxX = matrix.length - 1;
-            int maxY = matrix[0].length - 1;
-            box = new Box(0, 0, maxX, maxY);
+            box = wholeMatrix(matrix);
         }
         // Offsets are taken from the box centre and added back at the end; for a box 0..4 the
         // centre is 2, and a lone weight at x=3 gives 2 + 1 = 3.
@@ -80,13 +76,20 @@
     }
 
     public static PeakResult findPeak(double[][] matrix, Box box) {
+        return scanPeak(matrix, box, false);
+    }
+
+    /**
+     * Shared by findPeak and findPeakFromFirst: total, count and mean of the positive cells in the
+     * box, and the peak cell. With fromFirst the first of tied maxima in scan order is reported,
+     * otherwise the last.
+     */
+    private static PeakResult scanPeak(double[][] matrix, Box box, boolean fromFirst) {
         PeakResult result = new PeakResult();
         PointF maxPoint;
         ArrayList<PointF> maxCandidates = new ArrayList<PointF>();
         if (box == null) {
-            int maxX = matrix.length - 1;
-            int maxY = matrix[0].length - 1;
-            box = new Box(0, 0, maxX, maxY);
+            box = wholeMatrix(matrix);
         }
         // Starting at -1 makes the first positive cell a candidate; it stays -1 only if no cell is
         // positive.
@@ -124,32 +127,25 @@
         // Without any positive cell, peakValue, peakX and peakY keep their default 0.
         if(maxValue > -1){
             if(maxCandidates.size() > 1) {
-                // Each candidate from index 1 on that passes the check overwrites the result; with
-                // no negative cells the window holds the candidate itself, so all pass and the
-                // last tie in scan order is reported.
-                for(int i = 1; i < maxCandidates.size(); i++){
-                    // sum of the in-bounds neighbourhood of this candidate
-                    double surroundSum = 0;
-                    // Upper bounds are exclusive, so the window is the 2 by 2 block ending at the
-                    // candidate: for (3, 4) it sums (2, 3), (2, 4), (3, 3) and (3, 4).
-                    for(int x = (int)maxCandidates.get(i).x-1; x < (int)maxCandidates.get(i).x+1; x++){
-                        for(int y = (int)maxCandidates.get(i).y-1; y < (int)maxCandidates.get(i).y+1; y++){
-
-                            if((x <= matrix.length-1) && (y <= matrix[0].length -1) && (x >= 0) && (y >= 0) )
-                                surroundSum+= matrix[x][y];
-                        }
+                if(fromFirst){
+                    // Walks back over the tied maxima at the end of the list, so the first of them
+                    // is the last one taken. For candidates 2, 5, 5 the walk visits index 2, then 1,
+                    // and stops at 0 since 2 is below the maximum, so index 1, the first 5, is
+                    // reported when its window sum is positive.
+                    for(int i = maxCandidates.size() - 1; i >= 0 && matrix[(int) maxCandidates.get(i).x][(int) maxCandidates.get(i).y] == maxValue; i--){
+                        takeIfWindowPositive(result, matrix, maxCandidates.get(i));
                     }
-                    if(0 < (double)surroundSum){
-                        result.peakValue = matrix[(int) maxCandidates.get(i).x][(int) maxCandidates.get(i).y];
-                        result.peakX = (int) maxCandidates.get(i).x;
-                        result.peakY = (int) maxCandidates.get(i).y;
+                }else{
+                    // Each candidate from index 1 on that passes the check overwrites the result;
+                    // with no negative cells the window holds the candidate itself, so all pass and
+                    // the last tie in scan order is reported.
+                    for(int i = 1; i < maxCandidates.size(); i++){
+                        takeIfWindowPositive(result, matrix, maxCandidates.get(i));
                     }
                 }
             }else{
                 // A lone candidate is the maximum itself and is taken without the window check.
-                result.peakValue = matrix[(int) maxCandidates.get(0).x][(int) maxCandidates.get(0).y];
-                result.peakX = (int) maxCandidates.get(0).x;
-                result.peakY = (int) maxCandidates.get(0).y;
+                takeCandidate(result, matrix, maxCandidates.get(0));
             }
         }
         return result;
@@ -159,72 +155,42 @@
      * As findPeak, but of tied maxima the first in scan order wins.
      */
     public static PeakResult findPeakFromFirst(double[][] matrix, Box box) {
-        PeakResult result = new PeakResult();
-        PointF maxPoint;
-        ArrayList<PointF> maxCandidates = new ArrayList<PointF>();
-        if (box == null) {
-            int maxX = matrix.length - 1;
-            int maxY = matrix[0].length - 1;
-            box = new Box(0, 0, maxX, maxY);
-        }
-        // Accumulation matches findPeak, so the list may start with earlier, smaller maxima.
-        double maxValue = -1;
-        double sum = 0;
-        int count = 0;
-        for(int x = box.minX; x <= box.maxX; x++){
-            for(int y = box.minY; y <= box.maxY; y++){
-                if(matrix[x][y] > 0){
-                    sum += matrix[x][y];
-                    if(matrix[x][y] > maxValue){
-                        maxValue = matrix[x][y];
-                        maxPoint = new PointF();
-                        maxPoint.x = x;
-                        maxPoint.y = y;
-                        maxCandidates.add(maxPoint);
-                    }else if(matrix[x][y] == maxValue){
-                        maxPoint = new PointF();
-                        maxPoint.x = x;
-                        maxPoint.y = y;
-                        maxCandidates.add(maxPoint);
-                    }
-                    count++;
-                }
+        return scanPeak(matrix, box, true);
+    }
+
+    private static Box wholeMatrix(double[][] matrix) {
+        // The outer array runs along x and each row along y, so the whole matrix is 0..length-1
+        // by 0..row length-1.
+        return new Box(0, 0, matrix.length - 1, matrix[0].length - 1);
+    }
+
+    // Sum of the in-bounds neighbourhood of a candidate. Upper bounds are exclusive, so the window
+    // is the 2 by 2 block ending at the candidate: for (3, 4) it sums (2, 3), (2, 4), (3, 3) and
+    // (3, 4). The bounds are those of the whole matrix, not of the searched box.
+    private static double windowSum(double[][] matrix, PointF candidate) {
+        int cx = (int) candidate.x;
+        int cy = (int) candidate.y;
+        double surroundSum = 0;
+        for(int x = cx-1; x < cx+1; x++){
+            for(int y = cy-1; y < cy+1; y++){
+                if((x <= matrix.length-1) && (y <= matrix[0].length -1) && (x >= 0) && (y >= 0) )
+                    surroundSum+= matrix[x][y];
             }
         }
-        result.total = sum;
-        if(count > 0){
-            result.count = count;
-            result.mean = (double)sum / (double)count;
+        return surroundSum;
+    }
+
+    private static void takeIfWindowPositive(PeakResult result, double[][] matrix, PointF candidate) {
+        if(0 < windowSum(matrix, candidate)){
+            takeCandidate(result, matrix, candidate);
         }
-        if(maxValue > -1){
-            // For candidates 2, 5, 5 the walk visits index 2, then 1, and stops at 0 since 2 is
-            // below the maximum, so index 1, the first 5, is reported when its window sum is
-            // positive.
-            if(maxCandidates.size() > 1) {
-                // Walks back over the tied maxima at the end of the list, so the first of them is
-                // the last one taken.
-                for(int i = maxCandidates.size() - 1; i >= 0 && matrix[(int) maxCandidates.get(i).x][(int) maxCandidates.get(i).y] == maxValue; i--){
-                    // sum of the in-bounds neighbourhood of this candidate
-                    double surroundSum = 0;
-                    for(int x = (int)maxCandidates.get(i).x-1; x < (int)maxCandidates.get(i).x+1; x++){
-                        for(int y = (int)maxCandidates.get(i).y-1; y < (int)maxCandidates.get(i).y+1; y++){
+    }
 
-                            if((x <= matrix.length-1) && (y <= matrix[0].length -1) && (x >= 0) && (y >= 0) )
-                                surroundSum+= matrix[x][y];
-                        }
-                    }
-                    if(0 < (double)surroundSum){
-                        result.peakValue = matrix[(int) maxCandidates.get(i).x][(int) maxCandidates.get(i).y];
-                        result.peakX = (int) maxCandidates.get(i).x;
-                        result.peakY = (int) maxCandidates.get(i).y;
-                    }
-                }
-            }else{
-                result.peakValue = matrix[(int) maxCandidates.get(0).x][(int) maxCandidates.get(0).y];
-                result.peakX = (int) maxCandidates.get(0).x;
-                result.peakY = (int) maxCandidates.get(0).y;
-            }
-        }
-        return result;
+    private static void takeCandidate(PeakResult result, double[][] matrix, PointF candidate) {
+        int x = (int) candidate.x;
+        int y = (int) candidate.y;
+        result.peakValue = matrix[x][y];
+        result.peakX = x;
+        result.peakY = y;
     }
 }
